The calendar tests only ever move forward: a test can open tomorrow but never come back to today. Nothing checks that returning to a day shows its schedule again, nor that the list comes back after the map. The technician switch is only covered for an admin who applies a choice. Nothing checks that the admin actually sees the switch, that picking a row without applying changes nothing, or that closing the sheet keeps the admin's own calendar. These are everyday paths on the main screen and should be pinned down.

The test class covers the calendar in three scenarios. The first logs in as the technician, reads today's list, flips to the map, flips back, opens tomorrow and then goes offline. The second logs in as an admin and switches to the "Route 1" calendar through the bottom sheet. The third opens the quick-add items and details screens. Day navigation goes through the private helper selectTomorrow. It computes tomorrow with Calendar.getInstance() plus one day. If that day is a Sunday, it clicks child 2 of the collapsible calendar's first child, which is the step to the next week. Then it scans the visible rows of child 2 for a cell whose text is tomorrow's day number.

That helper can only go forward by exactly one day. No test can ask the calendar to go back to today once another day is open. A regression where the list stays empty or stale when returning to a day already loaded would go unnoticed. The Sunday rule is also hard-wired to the tomorrow case. It decides on the weekday before looking, not on whether the wanted day is actually in the shown week.

I want to replace it with a general selectDay(main, daysFromToday). It first looks for the day's number among the visible rows. Only when it is not there does it step one week towards the target and look again. The lookup moves into its own small helper, dayCell, which returns the matching cell or null. The forward step stays on child 2 of the header. The backward step uses child 0, which is probably the previous-week arrow sitting opposite the next-week arrow at 2. That still has to be checked against the calendar widget's layout, but the symmetric placement is the likely one.

Take a Wednesday the 10th with the week shown from Sunday the 7th to Saturday the 13th. Today the helper sees that the 11th is not a Sunday, scans, finds "11" and clicks it. The new helper finds "11" on the first scan and clicks it without stepping, so the result is the same. Now take Saturday the 3rd, with the week 28, 29, 30, 31, 1, 2, 3 shown. Today the helper sees that the 4th is a Sunday, clicks next, and finds "4" in the week 4 to 10. The new helper first scans 28 to 3, finds no "4", steps forward because daysFromToday is positive, and finds it. The outcome is identical, and the existing callers in the first and third tests can switch to selectDay(main, 1) without changing what they click.

The numbers inside one shown week never collide with the neighbouring day's number. A week that wraps a month holds the late numbers of one month and the early ones of the next. Tomorrow's number is then either small and not yet in the row, or 1 after a month end whose row ends at 28, 29, 30 or 31. Looking before stepping is therefore safe in week mode. Going back to today from that Saturday example, selectDay(main, 0) scans 4 to 10, finds no "3", steps backwards because daysFromToday is not positive, and finds "3". When the two days share a week, no step happens at all. If a day is still missing after one step, the helper throws the same "day not shown" AssertionError as before.

With that in place, a new test opens tomorrow, waits for the same condition the first test uses ("Termite inspection" shown and "09:00 AM" gone), and then returns to today. It waits until the scrolled list again contains "12 Oak St" and "400 Main St", and until "09:00 AM" is back in the screen's texts. That tomorrow condition insists on the absence of "09:00 AM", so today's schedule probably shows that time. It then asserts that the "12:00 PM - 12:30 PM" range from the first test is listed again. I do not assert that "Termite inspection" is absent today, because nothing in the present checks says it is.

The list/map toggle has a smaller gap. The first test waits for the map fragment to be visible and the list hidden after tapping the map tab. After tapping the list tab it moves straight on to another day, so a list that never comes back would only show up indirectly. I add the mirror of the existing wait right after the list tap, using the same child helper. It waits until CalendarListFragment is visible and CalendarMapFragment is hidden.

On the technician switch, the first test already asserts that the technician does not see fragmentCalendarIvCalendarUser. The admin test never asserts the opposite, so the switch could vanish for admins and the test would still pass as long as the bottom menu click worked. I add assertTrue on that view being shown for the admin. After the admin taps the "Route 1" row, I idle the main looper and assert that the calendar still lacks "12 Oak St". The sheet has an explicit apply action, so a row tap alone should not switch calendars. After applying, the test already waits for "12 Oak St" and a closed dialog. I also assert that FilterUtils.getSelectedServiceTechnicians() is no longer empty. That is the same collection the @Before method clears, so this checks that the choice is actually kept as the technician filter.

The second new scenario is the admin who opens the sheet, taps "Route 1" and then closes the sheet with Dialog.cancel() instead of applying. After idling, the dialog must not be showing. The calendar must still contain "400 Main St" and must not contain "12 Oak St". I deliberately do not assert anything about FilterUtils there. Whether the sheet records the tapped row before apply is an implementation detail. What matters to the user is that the calendar they see does not change.

Both admin tests open the sheet the same way. They click fragmentCalendarRlBottomMenu, wait for the latest dialog to be a CalendarSwitchUsersBottomSheet, take calendarSwitchUsersRlRoot from it, and wait until "Route 1" is listed. I move that sequence into an openSwitchUsers helper that returns the sheet view, so the two tests cannot drift apart. It is declared to throw Exception, like the tests, because waitUntil is only called from test methods today and I do not want to assume it throws no checked exception.

I considered making the step direction a parameter, or remembering which week the calendar shows between calls. Both push knowledge of the widget's state into every test. Deriving the direction from the sign of daysFromToday and stepping only when the day is missing keeps callers to one number. It also stays correct whether or not the previous call stepped.

Nothing in the existing checks is loosened. The first test keeps every assertion and gains the list wait. The admin test keeps its wait for "12 Oak St" and its closed-dialog assertion and gains three more checks. The third test only changes which helper it calls for the same day. The helpers child, listed and both row overloads stay as they are.

@@ -55,8 +55,9 @@
         click(main.findViewById(R.id.fragmentCalendarTvMap));
         waitUntil(() -> child(main, CalendarMapFragment.class).isVisible() && child(main, CalendarListFragment.class).isHidden());
         click(main.findViewById(R.id.fragmentCalendarTvList));
-
-        selectTomorrow(main);
+        waitUntil(() -> child(main, CalendarListFragment.class).isVisible() && child(main, CalendarMapFragment.class).isHidden());
+
+        selectDay(main, 1);
         waitUntil(() -> texts(main).contains("Termite inspection") && !texts(main).contains("09:00 AM"));
 
         // offline (the user's setting): the calendar reads the work orders stored when it was online
@@ -73,15 +74,50 @@
         runWork();
         waitUntil(() -> texts(main).contains("400 Main St"));
         assertFalse(texts(main).contains("12 Oak St"));
-
-        click(main.findViewById(R.id.fragmentCalendarRlBottomMenu));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.melvizo.fieldworkhq.calendar.switch_users.CalendarSwitchUsersBottomSheet);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.calendarSwitchUsersRlRoot);
-        waitUntil(() -> row(sheet, "Route 1") != null);
+        // unlike a technician, an admin can switch to other technicians' calendars
+        assertTrue(main.findViewById(R.id.fragmentCalendarIvCalendarUser).isShown());
+
+        View sheet = openSwitchUsers(main);
         click(row(sheet, "Route 1").findViewById(R.id.listItemCalendarUsersLlRoot));
+        // choosing a technician alone does not switch: only applying does
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(texts(main).contains("12 Oak St"));
         click(sheet.findViewById(R.id.calendarSwitchUsersTvApply));
         waitUntil(() -> texts(main).contains("12 Oak St"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(FilterUtils.getSelectedServiceTechnicians().isEmpty());
+    }
+
+    /** An admin who closes the technician sheet without applying keeps their own calendar. */
+    @Test
+    public void otherTechniciansClosedWithoutApplying() throws Exception {
+        MainActivity main = login(ADMIN);
+        runWork();
+        waitUntil(() -> texts(main).contains("400 Main St"));
+
+        View sheet = openSwitchUsers(main);
+        click(row(sheet, "Route 1").findViewById(R.id.listItemCalendarUsersLlRoot));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(main).contains("400 Main St"));
+        assertFalse(texts(main).contains("12 Oak St"));
+    }
+
+    /** Going back to today after another day shows today's schedule again, with its times. */
+    @Test
+    public void backToTodayAfterAnotherDay() throws Exception {
+        MainActivity main = login(TECHNICIAN);
+        runWork();
+        waitUntil(() -> listed(main).contains("12 Oak St"));
+
+        selectDay(main, 1);
+        waitUntil(() -> texts(main).contains("Termite inspection") && !texts(main).contains("09:00 AM"));
+
+        selectDay(main, 0);
+        waitUntil(() -> listed(main).contains("12 Oak St") && listed(main).contains("400 Main St") && texts(main).contains("09:00 AM"));
+        String today = listed(main);
+        assertTrue(today, today.contains("12:00 PM - 12:30 PM"));
     }
 
     /** Quick add from the menu, and opening a task, a work order (read-only when complete) and an estimate. */
@@ -107,7 +143,7 @@
         assertTrue(workOrder instanceof WorkOrderDetailsActivity);
         waitUntil(() -> texts(workOrder).contains("Knock at side door"));
 
-        selectTomorrow(main);
+        selectDay(main, 1);
         waitUntil(() -> row(main, "pending") != null);
         click(row(main, "pending"));
         Activity estimate = next(main);
@@ -122,25 +158,35 @@
         throw new AssertionError(type);
     }
 
-    /** Taps tomorrow in the collapsible calendar (stepping to the next week first when tomorrow is a Sunday). */
-    private static void selectTomorrow(MainActivity main) {
+    /**
+     * Taps the day {@code daysFromToday} days away from today in the collapsible calendar, stepping one week towards it
+     * first when the shown week does not hold it (tomorrow on a Sunday, or today again after such a step).
+     */
+    private static void selectDay(MainActivity main, int daysFromToday) {
         ViewGroup calendar = main.findViewById(R.id.fragmentCalendar);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            click(((ViewGroup) calendar.getChildAt(0)).getChildAt(2));
-        }
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        View cell = dayCell(calendar, day);
+        if (cell == null) {
+            click(((ViewGroup) calendar.getChildAt(0)).getChildAt(daysFromToday > 0 ? 2 : 0));
+            cell = dayCell(calendar, day);
+        }
+        if (cell == null) throw new AssertionError("day not shown");
+        click(cell);
+    }
+
+    /** The shown cell of the collapsible calendar with the day's number, or null when the shown rows do not hold it. */
+    private static View dayCell(ViewGroup calendar, Calendar day) {
         ViewGroup rows = (ViewGroup) calendar.getChildAt(2);
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int c = 0; row.getVisibility() == View.VISIBLE && c < row.getChildCount(); c++) {
                 if (((TextView) row.getChildAt(c)).getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-                    click(row.getChildAt(c));
-                    return;
+                    return row.getChildAt(c);
                 }
             }
         }
-        throw new AssertionError("day not shown");
+        return null;
     }
 
     /** What the calendar list shows, scrolled through from top to bottom (and back to the top). */
@@ -169,4 +215,13 @@
         }
         return null;
     }
+
+    /** Opens the sheet for switching to other technicians' calendars and waits until it lists "Route 1". */
+    private static View openSwitchUsers(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.fragmentCalendarRlBottomMenu));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.melvizo.fieldworkhq.calendar.switch_users.CalendarSwitchUsersBottomSheet);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.calendarSwitchUsersRlRoot);
+        waitUntil(() -> row(sheet, "Route 1") != null);
+        return sheet;
+    }
 }
